The age selection adapter has a public `getSelectIds()` that is empty and returns nothing. The screen using it can show the toggles but cannot read back which ages the user picked. It needs a way to get the selected ids, in list order, in a form that is easy to send on.

The rules for the id-0 "unlimited" choice should carry over to the result. If it is selected, it alone should be reported, because it stands for every age. If nothing is selected, the result should be empty rather than missing. Existing calls that ignore the value must keep compiling.

Today the adapter keeps its selection state in the `ClassifyBean` objects inside `mList`. A row click flips the bean's flag through `setSelect`. The shared `mSelectListener` then enforces exclusivity. Picking the id-0 item clears every other bean. Picking any other item clears the bean at `mCacheIndex` if that index has been set. So the answer to "what did the user choose" is always in `mList`, but nothing outside the adapter can reach it. `mList` is private, and `getSelectIds()` is declared `void` with an empty body. The activity already calls `ageAdapter.getSelectIds()` as a bare statement, so it looks like the method was meant to be the read-back point.

I want to give `getSelectIds` a real return value and a body. Changing the return type from `void` to a value type is compatible with the existing caller. A method call used as an expression statement compiles whether or not it returns something, and the activity discards the result today.

For the return type I choose a comma-joined `String` and not a `List` of numbers. The adapter only compares `getId()` with `0`, which works for `int`, `long` or a boxed integer alike, and I don't want to guess which of those the bean declares. `StringBuilder.append` and `String.valueOf` accept every one of them. A comma-separated id string is also the form such a choice usually takes when it is passed on as a request parameter. Order follows `mList`, which is the order the rows are shown in.

The id-0 item needs care. The listener keeps it exclusive in normal use, but the class has a documented gap. A holder detached from the window has no listener, so a click there flips its own bean without clearing the others. Also, `setData` accepts whatever flags the incoming beans carry and resets `mCacheIndex` to -1. A list could therefore arrive with id 0 and other items both flagged, and a later pick would not clear item 0 because `mCacheIndex` is -1. Rather than report a contradictory "0,3,5", I make the method return only the id-0 value as soon as it meets a selected id-0 bean. That matches what the listener would have produced had it run, and it treats the unlimited choice as the answer. I reuse `isUnlimited` so the definition of "unlimited" stays in one place.

When nothing is selected the method returns an empty string, never null. That covers the current call order in the activity, where `getSelectIds()` runs before `setData` while `mList` is still empty. The caller never has to null-check. Separators go in only between entries, so there is never a leading or trailing comma.

Take items [id 0, id 3, id 5]. Suppose the user taps 3 and then 5, with all rows attached. Under the present code nothing can be read back, and the call yields no value. Under the new code the beans for 3 and 5 are flagged and the result is "3,5". If the user then taps id 0, the listener clears 3 and 5 and the result is "0". If a fresh list comes in through `setData` with beans 0 and 5 both flagged, the new method still returns "0", because it stops at the first selected id-0 bean.

Two comments need updating. The class header describes the adapter's behaviour and should say that the selection can be read back and how the unlimited item is reported. The comment on `onViewAttachedToWindow` explains the detached-click gap. It should note that the read-back tolerates that gap, so the comment stays accurate about the consequence.

A test should cover four cases: an empty adapter gives "", several non-zero selections give their ids comma-joined in list order, a selected id-0 bean gives just "0" even when other beans are flagged, and deselecting everything returns to "". No other behaviour of the adapter changes. Binding, the listener and `setData` stay as they are.

@@ -3,7 +3,8 @@
  * row's click flips its own view and bean, then reports its bound position to mSelectListener. The
  * adapter gives that listener to each holder only while the holder is attached to the window. The
  * listener clears either the other selections or the id-0 item and asks RecyclerView to rebind the
- * changed rows.
+ * changed rows. getSelectIds reads the selection back as comma-joined ids in list order, reporting
+ * the id-0 item alone whenever it is selected.
  */
 package com.brimelin.common.adapter;
 
@@ -80,7 +81,8 @@
 
     /**
      * Holders hold the listener only while attached. Clicks on a detached holder still change its
-     * own bean but trigger no clearing of other rows.
+     * own bean but trigger no clearing of other rows; getSelectIds still reports a selected id-0
+     * item alone in that case.
      */
     @Override
     public void onViewAttachedToWindow(ClassifyViewHolder holder) {
@@ -94,7 +96,24 @@
         holder.iOnSelectChangeListener = null;
     }
 
-    public void getSelectIds(){
+    /**
+     * Returns the ids of the selected items joined with commas, in list order, or an empty string
+     * when nothing is selected. A selected id-0 item stands for every choice, so only its id is
+     * returned even if other beans are still flagged.
+     */
+    public String getSelectIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (ClassifyBean item : mList) {
+            if (!item.isSelect()) continue;
+            if (isUnlimited(item)) {
+                return String.valueOf(item.getId());
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
     }
 
     @Override
